Manual drops can be rolled from every manual by drop weight, or only from manuals that teach something the player already knows. Nothing leans the other way, so a player who has learned the common manuals keeps rolling ones with nothing left to teach. We want a weighted roll that takes the player's learned techniques and unlocked skill nodes and makes manuals with nothing new for them rarer, by an amount the caller picks, from leaving them out entirely to treating them like any other. The existing rolls must keep their odds and their null results.

At the moment `rollDrop` passes `manual -> true` to `roll`, so each manual with a positive drop weight competes on that weight alone. The other public roll, by its own comment, picks a manual teaching one of the given techniques or skill nodes, which is knowledge the player already has. Between them, a caller can ignore what the player knows or insist on it, but cannot favour what is still missing. As a player learns more, a growing share of `rollDrop` results is redundant for them, and the heaviest weights make it worse.

The cause sits in the shape of `roll`. It takes a `Predicate<Manual>`, so a caller can only admit a manual at its full `dropWeight()` or shut it out. Making known manuals rarer without banning them needs a weight per manual, not a yes or no. I therefore move the pick into `rollWeighted`, which takes a `ToDoubleFunction<Manual>`, and let `roll` turn its predicate into a weight of either `dropWeight()` or zero. The two existing public rolls can then stay written as they are.

A pure filter for unknown manuals would be smaller, but it returns null as soon as the player knows everything, and it gives no middle ground. Rerolling on a duplicate is another option, yet the resulting odds are harder to state and it still needs a rule for when to stop. A scale on the weight covers both ends: 0 leaves known manuals out, 1 gives the ordinary odds, and anything between thins them. I clamp it to that range, because a larger value would favour known manuals and contradict the name `rollDropFavoringNew`.

The delicate part is deciding what counts as new. A `Manual` can carry a technique, a skill node or both, and the record's comment says an id is empty when there is none. An empty id must not count as unlearned knowledge, or every technique-only manual would look new forever because of its blank node. So `teachesBeyond` checks `teachesTechnique()` and a matching `teachesSkillNode()` before it looks in the sets. A manual teaching both stays new until both are known, since it still has something to give.

Take two manuals: A with weight 3 teaching technique `t1`, and B with weight 1 teaching node `n1`, for a player who has learned only `t1`. Today `rollDrop` totals 4, so A comes up 75% of the time and B 25%. With a scale of 0.25 the new roll gives A 0.75 and B 1, a total of 1.75, so B comes up about 57% of the time. With a scale of 0 only B remains in the pool.

If the same player also unlocks `n1`, a scale of 0.25 shrinks both weights alike, to 0.75 and 0.25, and the odds return to 75 and 25. With a scale of 0 the pool is empty and the answer is null, just as when no manual has a positive weight. A caller that always wants a drop should therefore pass something above 0. `ManualManager` hands the results of the existing rolls on to be awarded; which of its rewards should use the new roll is a balance decision I leave to that side.

The sum and the pick become `double`, because the weight function returns one. The proportions for the existing rolls stay the same, and so does the fallback to the last pool entry after the loop. The weight is worked out once when the pool is built and again during the pick; that is safe because it depends only on the manual and on values fixed for the call. The lock moves to `rollWeighted`, which is where `MANUALS` is read.

Tests should stick to cases with a certain outcome: scale 0 with one known and one unknown manual always yields the unknown one, scale 0 with everything known yields null, and a small positive scale with everything known yields an item. One more should cover a manual teaching both a technique and a node with only one of them known, which must still be eligible at scale 0, and another an id given in different letter case.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +23,16 @@
     public record Manual(String itemId, String techniqueId, String skillNodeId, float dropWeight) {
         public boolean teachesTechnique() {
             return !techniqueId.isBlank();
+        }
+
+        public boolean teachesSkillNode() {
+            return !skillNodeId.isBlank();
+        }
+
+        /** True when something taught here is missing from the given lower-cased techniques and skill nodes. */
+        private boolean teachesBeyond(Set<String> techniques, Set<String> nodes) {
+            return (teachesTechnique() && !techniques.contains(techniqueId.toLowerCase(Locale.ROOT)))
+                    || (teachesSkillNode() && !nodes.contains(skillNodeId.toLowerCase(Locale.ROOT)));
         }
     }
 
@@ -55,6 +66,20 @@
         return roll(manual -> true);
     }
 
+    /**
+     * The item id of a random manual, by drop weight, with the weight of manuals that teach nothing new
+     * multiplied by knownScale (0 leaves them out, 1 treats them like any other); null when none can drop.
+     */
+    @Nullable
+    public static String rollDropFavoringNew(@Nonnull Set<String> learnedTechniqueIds, @Nonnull Set<String> unlockedNodeIds, float knownScale) {
+        Set<String> techniques = lowerCased(learnedTechniqueIds);
+        Set<String> nodes = lowerCased(unlockedNodeIds);
+        float scale = Math.max(0f, Math.min(1f, knownScale));
+        return rollWeighted(manual -> manual.teachesBeyond(techniques, nodes)
+                ? manual.dropWeight()
+                : manual.dropWeight() * scale);
+    }
+
     /** The item id of a random manual teaching one of the given techniques or skill nodes; null when none. */
     @Nullable
     public static String rollDropFromKnowledge(@Nonnull Set<String> learnedTechniqueIds, @Nonnull Set<String> unlockedNodeIds) {
@@ -65,19 +90,26 @@
     }
 
     @Nullable
-    private static synchronized String roll(@Nonnull Predicate<Manual> filter) {
+    private static String roll(@Nonnull Predicate<Manual> filter) {
+        return rollWeighted(manual -> filter.test(manual) ? manual.dropWeight() : 0f);
+    }
+
+    /** A random pick by the given weight; manuals weighing nothing are left out. */
+    @Nullable
+    private static synchronized String rollWeighted(@Nonnull ToDoubleFunction<Manual> weightOf) {
         List<Manual> pool = new ArrayList<>();
-        float total = 0f;
+        double total = 0d;
         for (Manual manual : MANUALS.values()) {
-            if (manual.dropWeight() > 0f && filter.test(manual)) {
+            double weight = weightOf.applyAsDouble(manual);
+            if (weight > 0d) {
                 pool.add(manual);
-                total += manual.dropWeight();
+                total += weight;
             }
         }
         if (pool.isEmpty()) return null;
-        float pick = ThreadLocalRandom.current().nextFloat() * total;
+        double pick = ThreadLocalRandom.current().nextDouble() * total;
         for (Manual manual : pool) {
-            pick -= manual.dropWeight();
+            pick -= weightOf.applyAsDouble(manual);
             if (pick <= 0f) return manual.itemId();
         }
         return pool.get(pool.size() - 1).itemId();
